The annotation and playlist sync test promises more than it checks. The outage part covers only a changed note, so a playlist made while the service is down could be lost unnoticed. On the second device only the note and one playlist are looked up, so a highlight or bookmark that never comes back would pass. Nothing covers a change made on the second device either. Please cover playlists in the outage, the return of every annotation, and a second-device change going up without duplicates. Both tests should require the sign-in request to succeed.

The class comment says that a second device "gets it all back", but the checks behind that sentence are narrow. After the user data is cleared and both sync tokens are set to "0", the test looks up the title "Morning Study" and later reads the note "Hope". The highlight and the bookmark, which go up with the note, are not looked up on the second device at all.

The destructuring of `made` hints at the same gap. It yields `note`, `highlightId` and `playlistId`, yet none of the checks after signing in, in the outage or on the second device uses `highlightId`. The id was evidently kept in order to follow the highlight through the sync, so it should take part in a check.

The outage part is lopsided too. With `annotations.unavailable` set to true, the test changes the note, expects `sync.sync(false)` to return false and expects the note among the dirty annotations. Playlists have a sync of their own, `PlaylistSync`, and the outage part never runs it. If that sync reported success while the service was down, or dropped the playlist that it failed to send, the test would still pass.

The third gap is the way back from the second device. The test ends once the note has come down and the screen has shown it. A client that kept downloaded annotations under their ids, but then sent them as new under fresh ids, would double the member's data on the service, and the present lines would not notice.

My first thought is a separate test for each scenario, but the servers live in the companion object and there is one account. The sign-in part waits until the service holds exactly 3 annotations and 1 playlist for that account. Another test that sent its own annotations could run first and break that wait, and relaxing the counts would weaken an existing check. So I extend the existing scenario and keep the exact counts.

To know which annotations to follow, I read the dirty annotations before signing in, through a small `unsent` helper that uses the same DAO call as the outage check. There should be 3 of them, and both `note.annotationId` and `highlightId` should be among them. The third is then the bookmark's, whose id I get without relying on what `addBookmark` returns. This assumes that annotations saved while signed out are already marked dirty, which is probably so, because the sync after signing in does send them.

Those ids serve both sides. Their `value` strings are compared with the keys of `annotations.changes(USERNAME, "annotation")`, the map that the test already indexes with `note.annotationId.value`. The ids themselves are passed to `getFullAnnotationByAnnotationId` on the second device. I check only that each annotation is found there, because the stored form of a highlight or a bookmark is not something this test should guess.

Suppose the bookmark is lost on the way down. Under the present lines the playlist title is "Morning Study", the note's title is "Hope", and the test passes. Under the new lines `madeIds` has 3 ids, the filter over `getFullAnnotationByAnnotationId` leaves 2, and `assertEquals` fails with both lists in its message.

In the outage I also create the playlist "Evening Study" and expect the playlist sync to return false, as the annotation sync does. The service must still hold 1 playlist at that point, and the old text of the note. Once the service is up again, both syncs run through `syncs`, which repeats them until they succeed, and the service must hold 2 playlists. I also expect the changed note to have left the dirty list, since an annotation that stays dirty after a successful sync would be sent again and again. That the playlist sync answers false and does not throw during an outage still has to be confirmed by running the test; its Boolean result makes it likely.

A playlist that is dropped after a failed sync shows what this adds. The present lines never create one in the outage, so nothing can fail. With the new lines the service still holds 1 playlist after the outage where 2 are expected, so the test stops at that count before the second device is even reached.

On the second device I compare both playlist titles in order, "Morning Study" and "Evening Study". After the existing notebook checks, the same device changes the note to "Charity goes with hope." and makes a third playlist. The service must then have the new text under the original annotation id, the same 3 annotation ids, one tag, one notebook and 3 playlists. If downloaded data were sent again under new ids, the set of annotation ids or the playlist count would grow and the check would fail.

The comparison of ids, tag, notebook and playlist count is needed after signing in, during the outage, after it, and at the end. I put it into `assertServiceHolds`, which takes the ids and the number of playlists. The two present assertions on the names "Faith" and "Study Notebook" move into it with the same expected values, so they now hold at four moments and not just one.

The sign-in steps are the same in both tests, except that the streak test does not look at `signedIn.requestResult`. One `signIn` helper keeps the order of the calls, ending with `onSuccessfulSignIn()`, and makes both tests require `OktaRequestResult.OK`. A refused sign-in in the streak test then fails on the request result itself, before the `!!` on the session token turns it into a null pointer error. `componentOf` holds the cast to the Dagger component, which both tests and the helpers need, and `becomeSecondDevice` gives a name to clearing the tables and the two tokens.

I considered clearing the device a second time, to watch the "Charity" text come down as well. The program's own workers also sync, and one that is still finishing after a local change could store a fresh token just after the test resets it. That would make the test unreliable and would add little, because the download path is already covered. The class comment has to follow the wider scenario, so it now mentions the playlist made in the outage, the return of every annotation and the second device's own change.

@@ -46,9 +46,11 @@
  * Annotation and playlist sync against the stand-in annotation service (found through the program's setting
  * "ldssa.server.annotation.PROD"), which knows the caller by the stand-in identity server's token: a
  * notebook with a note, a tag, a highlight, a bookmark and a playlist made before signing in go up with the
- * syncs that signing in starts; while the service is down, a sync fails and the note changed then stays to
- * be sent, and goes up with the next sync. A second device (the same account with no user data and no sync
- * tokens) gets it all back: its notebook screen lists the note, and the playlist is there.
+ * syncs that signing in starts; while the service is down, both syncs fail, and the note changed and the
+ * playlist made then stay to be sent, and go up with the next syncs. A second device (the same account with
+ * no user data and no sync tokens) gets it all back: every annotation and both playlists are there, and its
+ * notebook screen lists the note. A change the second device makes to the note goes up in the note's place,
+ * and what came down to it does not go up again as new.
  *
  * The program reads its server settings once per Robolectric sandbox; the instrumented packages give this
  * class a sandbox of its own (see SignInActivityTest).
@@ -99,6 +101,46 @@
 
     /** Runs a sync until it succeeds (the program runs one annotation sync at a time, and its workers sync too), at most 30 s. */
     private fun syncs(sync: suspend () -> Boolean): Boolean = ScreenTouch.await(30_000) { onWorker(sync) }
+
+    private fun componentOf(app: App) = app.generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
+
+    /** Signs the member in (the sign-in screen's calls) and does what the screens do on the result, which starts the syncs. */
+    private fun signIn(app: App) {
+        val component = componentOf(app)
+        val auth = component.provideAuthenticationManagerProvider.get() as AuthenticationManager
+        val signedIn = onWorker { auth.signIn(USERNAME, PASSWORD) }
+        assertEquals(OktaRequestResult.OK, signedIn.requestResult)
+        assertTrue(onWorker { auth.signInSessionToken(USERNAME, signedIn.resultData?.sessionToken!!) })
+        (component.accountUtilProvider.get() as AccountUtil).onSuccessfulSignIn()
+    }
+
+    /** Makes this device a second one of the signed-in member: no user data, and no sync tokens, so the next syncs ask for everything. */
+    private fun becomeSecondDevice(app: App) {
+        val component = componentOf(app)
+        val repository = component.provideAnnotationRepositoryProvider.get() as AnnotationRepository
+        val settings = component.provideSettingsRepositoryProvider.get() as SettingsRepository
+        onWorker {
+            repository.userDataDatabase.clearAllTables()
+            settings.setAnnotationsSyncDataTokenAsync("0")
+            settings.setPlaylistSyncDataTokenAsync("0")
+        }
+    }
+
+    /** The ids of the annotations on this device that are still to be sent. */
+    private fun unsent(repository: AnnotationRepository) =
+        onWorker { repository.userDataDatabase.annotationDao().findAllDirtyAnnotations().map { it.id } }
+
+    /** The text of the note that the service has under the annotation [id], or null if it has no such annotation. */
+    private fun noteOnService(id: String): String? =
+        annotations.changes(USERNAME, "annotation")[id]?.getJSONObject("annotation")?.getJSONObject("note")?.getString("content")
+
+    /** Checks that the service has the annotations [ids], the one tag, the one notebook and as many [playlists], and no more. */
+    private fun assertServiceHolds(ids: Set<String>, playlists: Int) {
+        assertEquals(ids, annotations.changes(USERNAME, "annotation").keys.toSet())
+        assertEquals(listOf("Faith"), annotations.changes(USERNAME, "tag").values.map { it.getJSONObject("tag").getString("name") })
+        assertEquals(listOf("Study Notebook"), annotations.changes(USERNAME, "folder").values.map { it.getJSONObject("folder").getString("name") })
+        assertEquals(playlists, annotations.changes(USERNAME, "playlist").size)
+    }
 
     /**
      * The days studied on this device (three last week, and yesterday) and a signed-in member: the
@@ -112,14 +154,12 @@
     fun theStudyStreakComesBackFromTheServiceAndShowsOnHomesCard() {
         assertEquals(annotations.baseUrl, AnnotationServerType.PROD.baseUrl)
         val activity = StartScreen.start(runWork = true).get()
-        val component = (activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
+        val app = activity.application as App
+        val component = componentOf(app)
         val days = (component.provideUserDataDatabaseProvider.get() as UserDataDatabase).dailyStudyStreakDao()
         val today = LocalDate.now().toEpochDay()
         onWorker { days.deleteAll(); listOf(today - 6, today - 5, today - 4, today - 1).forEach { days.incrementDailyStudyStreakDay(DailyStudyStreak(it)) } }
-        val auth = component.provideAuthenticationManagerProvider.get() as AuthenticationManager
-        val signedIn = onWorker { auth.signIn(USERNAME, PASSWORD) }
-        assertTrue(onWorker { auth.signInSessionToken(USERNAME, signedIn.resultData?.sessionToken!!) })
-        (component.accountUtilProvider.get() as AccountUtil).onSuccessfulSignIn()
+        signIn(app)
         StartScreen.reopen()
         assertTrue(annotations.requests.toString(), ScreenTouch.await(60_000) { "POST /streaks 200" in annotations.requests })
         assertTrue(ScreenTouch.scrollTo("Longest streak"))
@@ -133,10 +173,11 @@
         assertEquals(annotations.baseUrl, AnnotationServerType.PROD.baseUrl)
         val activity = StartScreen.start(runWork = true).get()
         val app = activity.application as App
-        val component = app.generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
+        val component = componentOf(app)
         val repository = component.provideAnnotationRepositoryProvider.get() as AnnotationRepository
         val playlists = component.providePlaylistRepositoryProvider.get() as PlaylistRepository
         val sync = component.provideAnnotationSyncProvider.get() as AnnotationSync
+        val playlistSync = component.playlistSyncProvider.get() as PlaylistSync
         val chapter = SubitemId("sample-book-one-ch1")
 
         // before signing in: a notebook with a note, tagged, a highlight, a bookmark and a playlist
@@ -151,18 +192,18 @@
             Triple(note, highlight.id, playlists.createPlaylist("Morning Study"))
         }
         val (note, highlightId, playlistId) = made
-
-        // signing in (the sign-in screen's call) starts the syncs (what the screens do on its result)
-        val auth = component.provideAuthenticationManagerProvider.get() as AuthenticationManager
-        val signedIn = onWorker { auth.signIn(USERNAME, PASSWORD) }
-        assertEquals(OktaRequestResult.OK, signedIn.requestResult)
-        assertTrue(onWorker { auth.signInSessionToken(USERNAME, signedIn.resultData?.sessionToken!!) })
-        (component.accountUtilProvider.get() as AccountUtil).onSuccessfulSignIn()
+        // the annotations of the note, the highlight and the bookmark wait to be sent
+        val madeIds = unsent(repository)
+        assertEquals(madeIds.toString(), 3, madeIds.size)
+        assertTrue(madeIds.toString(), note.annotationId in madeIds && highlightId in madeIds)
+        val madeOnService = madeIds.map { it.value }.toSet()
+
+        // signing in starts the syncs
+        signIn(app)
         assertTrue(annotations.requests.toString(), ScreenTouch.await(60_000) {
             annotations.changes(USERNAME, "annotation").size == 3 && annotations.changes(USERNAME, "playlist").size == 1
         })
-        assertEquals(listOf("Faith"), annotations.changes(USERNAME, "tag").values.map { it.getJSONObject("tag").getString("name") })
-        assertEquals(listOf("Study Notebook"), annotations.changes(USERNAME, "folder").values.map { it.getJSONObject("folder").getString("name") })
+        assertServiceHolds(madeOnService, playlists = 1)
         val bookmark = annotations.changes(USERNAME, "annotation").values.single { it.getJSONObject("annotation").has("bookmark") }.getJSONObject("annotation")
         // a bookmark goes up with the device and source a highlight has
         assertEquals("android", bookmark.getString("device"))
@@ -175,26 +216,33 @@
             }
         })
 
-        // the service is down: the sync fails and the new note stays to be sent; the next sync sends it
+        // the service is down: both syncs fail, and the changed note and the new playlist stay to be sent
         annotations.unavailable = true
         val later = onWorker { repository.saveNote(null, note.annotationId, "Hope", "Hope comes with faith.") }
+        val laterPlaylistId = onWorker { playlists.createPlaylist("Evening Study") }
         assertFalse(onWorker { sync.sync(false) })
-        assertTrue(onWorker { repository.userDataDatabase.annotationDao().findAllDirtyAnnotations().any { it.id == later.annotationId } })
+        assertFalse(onWorker { playlistSync.sync(ShareType.PERSONAL) })
+        assertTrue(later.annotationId in unsent(repository))
+        assertFalse(noteOnService(note.annotationId.value).orEmpty().contains("Hope comes with faith."))
+        assertServiceHolds(madeOnService, playlists = 1)
+
+        // the service is back: the next syncs send them, the note in its earlier place
         annotations.unavailable = false
         assertTrue(annotations.requests.toString(), syncs { sync.sync(false) })
-        val sent = annotations.changes(USERNAME, "annotation")[note.annotationId.value]?.getJSONObject("annotation")?.getJSONObject("note")?.getString("content")
+        assertTrue(annotations.requests.toString(), syncs { playlistSync.sync(ShareType.PERSONAL) })
+        val sent = noteOnService(note.annotationId.value)
         assertTrue(sent, sent.orEmpty().contains("Hope comes with faith."))
+        assertFalse(later.annotationId in unsent(repository))
+        assertServiceHolds(madeOnService, playlists = 2)
 
         // a second device: the same account with no user data and no sync tokens yet syncs it all down
-        val settings = component.provideSettingsRepositoryProvider.get() as SettingsRepository
-        onWorker {
-            repository.userDataDatabase.clearAllTables()
-            settings.setAnnotationsSyncDataTokenAsync("0")
-            settings.setPlaylistSyncDataTokenAsync("0")
-        }
+        becomeSecondDevice(app)
         assertTrue(annotations.requests.toString(), syncs { sync.sync(false) })
-        assertTrue(annotations.requests.toString(), syncs { (component.playlistSyncProvider.get() as PlaylistSync).sync(ShareType.PERSONAL) })
-        assertEquals("Morning Study", onWorker { playlists.getPlaylistTitle(playlistId) })
+        assertTrue(annotations.requests.toString(), syncs { playlistSync.sync(ShareType.PERSONAL) })
+        // the note's annotation, the highlight's and the bookmark's are all there, under the ids they were made with
+        assertEquals(madeIds, onWorker { madeIds.filter { repository.getFullAnnotationByAnnotationId(it) != null } })
+        assertEquals(listOf("Morning Study", "Evening Study"),
+            onWorker { listOf(playlistId, laterPlaylistId).map { playlists.getPlaylistTitle(it) } })
         activity.viewModel.navigate(FoldersRoute.createRoute(LocaleIso3("eng")), false)
         assertTrue("notebooks shows: ${ScreenTouch.text()}", ScreenTouch.await { "Study Notebook" in ScreenTouch.text() })
         assertTrue(ScreenTouch.click("Study Notebook"))
@@ -203,6 +251,17 @@
         val listed = onWorker { repository.getFullAnnotationByAnnotationId(note.annotationId) }?.note
         assertEquals("Hope", listed?.title)
         assertTrue(listed?.content, listed?.content.orEmpty().contains("Hope comes with faith."))
+
+        // the second device changes the note and makes a playlist: the change goes up in the note's place, the playlist
+        // beside the earlier two, and what came down does not go up again as new
+        onWorker { repository.saveNote(null, note.annotationId, "Charity", "Charity goes with hope.") }
+        onWorker { playlists.createPlaylist("Night Study") }
+        assertTrue(annotations.requests.toString(), syncs { sync.sync(false) })
+        assertTrue(annotations.requests.toString(), syncs { playlistSync.sync(ShareType.PERSONAL) })
+        val changed = noteOnService(note.annotationId.value)
+        assertTrue(changed, changed.orEmpty().contains("Charity goes with hope."))
+        assertFalse(changed, changed.orEmpty().contains("Hope comes with faith."))
+        assertServiceHolds(madeOnService, playlists = 3)
         ScreenTouch.finish()
     }
 }
